When a new face map arrives or the user cancels, upload responses from the earlier attempt can still act on the session. Both subscribers read the presenter's shared fields, so a late verdict or upload error from an abandoned attempt can change the stored result and the retry count. It can also call retry or succeed on the engine callback, which by then belongs to a newer attempt or to a cancelled session.

Only responses from the attempt that is still current should affect the session. Cancelling should also stop uploads that are in flight. Existing ways of creating the subscribers must keep working.

Each time the engine hands over a face map, zoomProcessed stores the new callback in faceMapCallback and writes a fresh temporary file into facemapFile. It then builds new FacemapsSubscriber and ImagesSubscriber instances and starts the face map upload. Neither subscriber keeps anything about the attempt it was created for. When a response arrives, the subscriber reads the presenter's current faceMapCallback, facemapFile, imagesSubscriber, zoomRetryCount and result. Those fields always describe the newest attempt, not the one that produced the response.

The only protection today is the cancelAll call in zoomProcessed. It runs when a previous facemapsSubscriber exists. Whether cancelAll stops every queued callback, or reports cancelled requests through onError, still has to be checked in the backend. If it goes through onError, the old FacemapsSubscriber.onError calls faceMapCallback.retry() on the new attempt's callback, and the engine retries a capture that has not been judged yet.

cancel() is the larger gap. It loads the settings and broadcasts an error intent, and that is all it does. Requests that are still running carry on. Suppose the user cancels while the face map upload is pending and the verdict arrives afterwards. FacemapsSubscriber.onResult parses it, may set result, may increment zoomRetryCount, and then either retries the engine or uploads the frames. If the frames upload succeeds, ImagesSubscriber.onResult calls succeed() for a session the user has already left.

Here is a concrete case. maxAttempts is 3, zoomRetryCount is 1, and the user cancels during the face map upload. A late "FAILED" verdict does not meet the end-of-session condition, since 1 is not at least 2. Today zoomRetryCount becomes 2 and faceMapCallback.retry() runs on a cancelled session. After the change, cancel() has already closed the attempt. The response is dropped, zoomRetryCount stays 1, result is untouched, and cancelAll is called at the moment of cancelling.

Second case: attempt 1's images upload fails, the engine retries, and attempt 2 starts. If attempt 1 then delivers an error, it is compared with the open attempt, 1 against 2, and ignored. Attempt 2's callback is no longer retried by a response that has nothing to do with it.

I give every attempt a number. The presenter keeps an attemptCounter and an activeAttempt, and NO_ATTEMPT, which is zero, means nothing is open. beginAttempt opens a new number and makes it the only accepted one, so any older attempt is superseded. Each subscriber records the attempt it belongs to. Every entry point, both onError and both onResult, first asks whether that attempt is still the active one.

This is enough because of how zoomProcessed already pairs things. While an attempt is active, faceMapCallback, facemapFile and imagesSubscriber were all set by the same zoomProcessed call that opened it. So reading the shared fields is correct exactly when the guard passes. I don't need to copy the callback or the file into each subscriber, and I avoid copying frames and faceMap at all.

Another option is to null out the shared fields on cancel and check for null in the subscribers. That cannot tell a stale response from a current one once a newer attempt has filled the fields again. Comparing an identity is what the second case needs.

An attempt also has to close at the right moments, or late responses would still count. It closes when it hands control back to the engine through retryAttempt. That covers the retry at the end of FacemapsSubscriber.onResult and both onError paths. It also closes when the images upload succeeds, through completeAttempt, and when cancel() runs. On the upload-images path onResult returns with the attempt still open, because the ImagesSubscriber response is still expected. The path where restartCondition.canFinish refuses also leaves the attempt open, so a later cancel still cancels anything pending.

cancel() calls AuthenticationBackend.cancelAll only when endAttempt reports that an attempt was open. A cancel after a completed or retried attempt therefore leaves the backend alone, and a cancel during an upload stops it. The error broadcast, its text and the empty-string fallback for the transaction reference are unchanged, and the broadcast still depends on the view and the error as before. zoomProcessed still calls cancelAll whenever a previous facemapsSubscriber exists, at the same point in the method. The new attempt is opened right after that, so the order of backend calls stays the same.

The subscriber classes are public and have public constructors. FacemapsSubscriber keeps its three-argument constructor, and ImagesSubscriber keeps a no-argument constructor, which used to be the implicit default. Both new overloads take the attempt explicitly, and zoomProcessed uses them. The old constructors take whatever attempt is open when they are built. If they are built while nothing is open, they hold NO_ATTEMPT, and isActiveAttempt never accepts that value, so such a subscriber stays inert. finish() is left as it is. It still broadcasts from result, and the other caller's finish() call keeps compiling and behaving the same.

Threading: the engine callback and the subscriber responses probably arrive on the main thread. I still mark activeAttempt volatile, because it is the value read from the response side. attemptCounter is only changed inside beginAttempt from zoomProcessed. beginAttempt skips zero on wrap-around so a real attempt can never look like NO_ATTEMPT. The class header comment gains a sentence about this rule. The onError comment changes because "without a view nothing happens" no longer covers every case where nothing happens.

A test should drive zoomProcessed twice with two callback mocks. It then feeds a result and an error to the first FacemapsSubscriber and checks that neither callback is touched and that zoomRetryCount and result keep their values. Another test cancels during a pending face map upload, then delivers "PASSED", and expects no succeed() call, no images upload and a single cancelAll. A third checks that retryAttempt closes the attempt, so a second onError for the same attempt does not retry again. The normal single-attempt flow should still reach succeed() exactly once.

@@ -4,7 +4,8 @@
  * liveness verdict and either asks the engine to retry or uploads the captured frames, and
  * ImagesSubscriber completes the session. The verdict is kept in result, which finish() turns into
  * a broadcast result intent, while cancel() broadcasts an error intent. Settings are loaded from
- * DataAccess in onCreate and again for each broadcast.
+ * DataAccess in onCreate and again for each broadcast. Every face map opens a new attempt, and
+ * subscriber responses only act on the session while their attempt is still the open one.
  */
 package com.ixrerex.auth.presentation;
 
@@ -52,6 +53,14 @@
 	public File facemapFile = null;
 	public ZoomFaceMapResultCallback faceMapCallback = null;
 
+	// Every face map handed over by the engine opens a new attempt, and only responses that belong
+	// to activeAttempt may act on the session. NO_ATTEMPT means nothing is open: nothing has been
+	// submitted yet, the last attempt was handed back for a retry or completed, or the session was
+	// cancelled.
+	private static final int NO_ATTEMPT = 0;
+	private int attemptCounter = NO_ATTEMPT;
+	private volatile int activeAttempt = NO_ATTEMPT;
+
 	@Override
 	public IxrerexErrorCase getOcrLoadingFailed() {
 		return AuthenticationErrorCase.OCR_LOADING_FAILED;
@@ -91,8 +100,49 @@
 		AuthenticationBackend.retryTransaction();
 	}
 
+	// Opens a new attempt and makes it the only one whose responses are accepted. Any attempt
+	// still open is superseded by it.
+	private int beginAttempt() {
+		attemptCounter++;
+		if (attemptCounter == NO_ATTEMPT) {
+			attemptCounter++;
+		}
+		activeAttempt = attemptCounter;
+		return attemptCounter;
+	}
+
+	private boolean isActiveAttempt(int attempt) {
+		return attempt != NO_ATTEMPT && attempt == activeAttempt;
+	}
+
+	// Closes the open attempt, so that whatever it still delivers is dropped. Returns whether an
+	// attempt was open.
+	private boolean endAttempt() {
+		boolean wasOpen = activeAttempt != NO_ATTEMPT;
+		activeAttempt = NO_ATTEMPT;
+		return wasOpen;
+	}
+
+	// Hands the open attempt back to the engine for another capture. The attempt is over once the
+	// engine retries, so it is closed first.
+	private void retryAttempt() {
+		endAttempt();
+		faceMapCallback.retry();
+	}
+
+	// Reports the open attempt as done to the engine and closes it.
+	private void completeAttempt() {
+		endAttempt();
+		faceMapCallback.succeed();
+	}
+
 	@Override
 	public void cancel(IxrerexError error) {
+		// Once the session is cancelled, requests still running for the open attempt are cancelled
+		// too, and nothing they deliver may retry or complete the engine callback.
+		if (endAttempt()) {
+			AuthenticationBackend.cancelAll();
+		}
 		if (getView() != null && getView().getContext() != null) {
 			AuthenticationSettingsModel configCancel = DataAccess.load(getView().getContext(), AuthenticationSettingsModel.class);
 
@@ -136,12 +186,15 @@
 			Log.data(faceMap, LogUtils.getSubFolder(""), "facemap.bin");
 		}
 		// A subscriber left from an earlier attempt means its requests may still be running, so
-		// they are cancelled before new subscribers replace it.
+		// they are cancelled before new subscribers replace it. Opening the new attempt also makes
+		// anything the old one still delivers be dropped, because faceMapCallback, facemapFile and
+		// the subscribers now belong to the new attempt.
 		if (facemapsSubscriber != null) {
 			AuthenticationBackend.cancelAll(); //cancel old subscriptions
 		}
-		facemapsSubscriber = new FacemapsSubscriber(getView().getContext(), getView().getCredentialsModel(), startTime);
-		imagesSubscriber = new ImagesSubscriber();
+		int attempt = beginAttempt();
+		facemapsSubscriber = new FacemapsSubscriber(getView().getContext(), getView().getCredentialsModel(), startTime, attempt);
+		imagesSubscriber = new ImagesSubscriber(attempt);
 		AuthenticationBackend.uploadFacemap(getView().getContext(), getView().getCredentialsModel(), faceMap, facemapsSubscriber);
 	}
 
@@ -149,26 +202,43 @@
 		public Context context;
 		public CredentialsModel credentials;
 		public long timestamp;
+		// The attempt whose face map this subscriber uploads.
+		public final int attempt;
 
 		public FacemapsSubscriber(Context context, CredentialsModel credentialsModel, long startTime) {
 			this.context = context;
 			credentials = credentialsModel;
 			timestamp = startTime;
+			// Without an explicit attempt the subscriber joins the one open when it is created.
+			attempt = activeAttempt;
+		}
+
+		public FacemapsSubscriber(Context context, CredentialsModel credentialsModel, long startTime, int attempt) {
+			this.context = context;
+			credentials = credentialsModel;
+			timestamp = startTime;
+			this.attempt = attempt;
 		}
 
 		@Override
 		public void onError(Throwable error) {
-			if (!hasView()) {
+			if (!hasView() || !isActiveAttempt(attempt)) {
 				return;
 			}
 
-			// Without a view nothing happens; otherwise a failed upload asks the engine for
-			// another attempt.
-			faceMapCallback.retry();
+			// Without a view, or for an attempt that is no longer open, nothing happens; otherwise
+			// a failed upload asks the engine for another attempt.
+			retryAttempt();
 		}
 
 		@Override
 		public void onResult(String data) {
+			// A verdict for a superseded or cancelled attempt must change neither result nor
+			// zoomRetryCount, and must not drive the engine callback, which now belongs to another
+			// attempt or to nobody.
+			if (!isActiveAttempt(attempt)) {
+				return;
+			}
 
 			String transactionResult;
 			try {
@@ -211,25 +281,40 @@
 			} else {
 				zoomRetryCount++;
 			}
-			faceMapCallback.retry();
+			retryAttempt();
 		}
 	}
 
 	public class ImagesSubscriber implements Subscriber<Void> {
+		// The attempt whose frames this subscriber uploads.
+		public final int attempt;
+
+		public ImagesSubscriber() {
+			// Without an explicit attempt the subscriber joins the one open when it is created.
+			attempt = activeAttempt;
+		}
+
+		public ImagesSubscriber(int attempt) {
+			this.attempt = attempt;
+		}
 
 		@Override
 		public void onError(Throwable error) {
-			if (!hasView()) {
+			if (!hasView() || !isActiveAttempt(attempt)) {
 				return;
 			}
 
-			faceMapCallback.retry();
+			retryAttempt();
 		}
 
 		@Override
 		public void onResult(Void data) {
-			// Only a successful image upload completes the face-map callback.
-			faceMapCallback.succeed();
+			// A late upload result from a superseded or cancelled attempt is ignored.
+			if (!isActiveAttempt(attempt)) {
+				return;
+			}
+			// Only a successful image upload of the open attempt completes the face-map callback.
+			completeAttempt();
 		}
 
 	}
